On the workload screen, a period with no workload, a reply that cannot be read and a failed request all end in the same blank list. The user cannot tell "nothing recorded" from "did not load", and has to pick the period again to retry. Show a short message in the empty list for each situation, and let a tap on the failure message load the current period again.

Every reply in `postOkhttp` that brings no rows ends the same way today. An empty `MyData` array becomes an empty `items` list handed to `setNewData`. A `JSONException` is printed and the adapter gets a fresh empty list, and `onFailure` closes the progress dialog and does likewise. Clearing is right, because old rows must not sit under a new label, but the reason for the blank list never reaches the user. This matters on a workload screen, where a blank reads as "no workload recorded".

The adapter comes from the BaseQuickAdapter library, whose `setEmptyView` displays a view only while there are no rows. That suits this better than a toast, which disappears and leaves the same blank list, or a second view in the layout whose visibility I would have to switch by hand. One helper builds the message, installs it and clears the rows, so the three outcomes share one path. An unreadable reply counts as a failure with a retry, since it says nothing about whether workload exists. If the server leaves out `MyData` when a period is empty, that case would be worded as a failure; this still has to be checked against real replies.

Take the reply `{"MyData":[]}`. Under the present lines the loop adds nothing and the list goes blank. Under the new ones `items.isEmpty()` is true and the list shows "该时段暂无工作量", with no tap action. Take the reply `oops` for type "2": today parsing throws, the stack trace is printed and the list goes blank. With the change the trace is still printed, but "加载失败，点击重试" appears, and tapping it sends type "2" again. A reply holding at least one object still goes to `setNewData` and `notifyDataSetChanged` as before.

The retry needs care over which period it loads. If the message remembered the type of the request that failed, a user could pick another period, tap the old message before the new reply arrives, and get the earlier period's rows under the new label. So `postOkhttp` records its argument in `lastType`, and the tap reads that at the moment it happens. The tap also makes the message unclickable and changes it to "加载中…", so repeated taps do not queue several requests. Replies arriving out of order can still overwrite each other, as they can today; I leave that alone because it is a separate matter.

A test should feed the listener an empty array, malformed text and a failure, and check the message in each case and that only the last two react to a tap. It should also check that after a failure for "1" followed by a request for "3", a tap on the old message sends "3". Finally, a successful retry must replace the message with rows, and a later empty reply must show the no-workload text rather than a leftover failure text.

@@ -8,6 +8,7 @@
 package com.talterel.fy.eduwk.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,7 +140,13 @@
     }
 
 
+    /**
+     * The type of the latest request, so that a retry loads the period picked last.
+     */
+    private String lastType;
+
     private void postOkhttp(String cate) {
+        lastType = cate;
         List<NameValuePair> params = new ArrayList<>();
         // userid comes from stored preferences; type is the label index as a string.
         params.add(new BasicNameValuePair("userid", PreferenceUtil.getMyId()));
@@ -159,12 +166,15 @@
                     for (int i = 0; i < desArray.length(); i++) {
                         items.add(desArray.getJSONObject(i));
                     }
-                    workloadAdapter.setNewData(items);
-                    workloadAdapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        showEmptyMessage("该时段暂无工作量", false);
+                    } else {
+                        workloadAdapter.setNewData(items);
+                        workloadAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    workloadAdapter.setNewData(new ArrayList<JSONObject>());
-                    workloadAdapter.notifyDataSetChanged();
+                    showEmptyMessage("加载失败，点击重试", true);
                 }
             }
 
@@ -172,10 +182,33 @@
             public void onFailure(String error) {
                 // On failure the list is cleared, so it never shows under the newly picked label.
                 closeProgressDialog();
-                workloadAdapter.setNewData(new ArrayList<JSONObject>());
-                workloadAdapter.notifyDataSetChanged();
+                showEmptyMessage("加载失败，点击重试", true);
             }
         });
     }
 
+    /**
+     * Clears the rows and shows the text in their place. With canRetry, a tap on the text sends
+     * the latest request again.
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        final TextView messageTv = new TextView(context);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(text);
+        if (canRetry) {
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until the reply brings rows or a new message.
+                    messageTv.setClickable(false);
+                    messageTv.setText("加载中…");
+                    postOkhttp(lastType);
+                }
+            });
+        }
+        workloadAdapter.setEmptyView(messageTv);
+        workloadAdapter.setNewData(new ArrayList<JSONObject>());
+        workloadAdapter.notifyDataSetChanged();
+    }
+
 }
